A POST whose response is plain JSON without the usual code field always fails today, and the caller gets an error with a useless message. GET already accepts such bodies as data. POST should accept them the same way, so endpoints without the envelope can be posted to.

In the POST success path, the body is parsed and `code` is read with `getInteger("code")`. The code then goes straight into `if (code == 0)`. When the body has no code field, `code` is null and unboxing it throws a NullPointerException. The catch turns that into `Listener.onError(throwable.getMessage(), qrsCode)`. For an unboxing failure the message is probably null or an internal description, so the caller learns nothing. The GET path already checks `ObjectUtils.isNull(code)` first and delivers the whole object as success. POST is the only write method that the application class uses, so it is the one where the gap matters.

The handling should follow GET: check for a null code before the `code == 0` comparison, log the same kind of debug line, and deliver the whole parsed object. I use `toJSONString()` rather than GET's `toString()` because the POST branch already delivers `response.toJSONString()`, and the payload should stay consistent within the method. I do not copy GET's inner `isNotNull(data_detail)` check. If `data_detail` were null, the `getInteger` call above it would already have thrown into the catch, as it does today. PUT and DELETE keep their current strictness, because extending them is a separate decision about their endpoints.

Several comments become false and need mending. GET's note says GET alone accepts code-less bodies. The comment above POST's `onSuccess` describes the unboxing failure. The PUT and DELETE comments say they follow POST exactly, or differ from it only in the error text. Nothing else changes. Code 0 bodies, non-zero codes with `detail`, a non-zero `arg1`, and unparseable bodies all behave as before.

For example, a POST body of {"a":1} currently ends in `onError` with the exception's message. With the change it gives `onSuccess("{\"a\":1}")`. A body of {"code":0,"response":{"b":2}} still yields {"b":2}, and {"code":3,"detail":"bad"} still yields the error bad. A test should pin down the code-less success case and confirm that a DELETE with a code-less body still reports an error.

@@ -199,8 +199,8 @@
                     JSONObject data_detail = JSON.parseObject(data.obj.toString());
 
                     Integer code = data_detail.getInteger("code");
-                    // GET alone accepts a body without a code field and treats the whole body as
-                    // data.
+                    // GET and POST accept a body without a code field and treat the whole body as
+                    // data; PUT and DELETE do not.
                     if (ObjectUtils.isNull(code)) {
                         Logger.logDebug("requestGet 请求成功 返回正确数据");
                         if (ObjectUtils.isNotNull(Listener)) {
@@ -279,9 +279,8 @@
                 Listener.onStart(qrsCode);
             }
 
-            // Same envelope handling as GET, except that a body without a code field is not taken
-            // as data. Unboxing the null code in code == 0 throws, and the catch reports that
-            // through onError.
+            // Same envelope handling as GET, including a body without a code field, which is taken
+            // as data and delivered whole.
             @Override
             public void onSuccess(Message data,long qrsCode) {
                 //对外反馈值
@@ -298,7 +297,13 @@
                     JSONObject data_detail = JSON.parseObject(data.obj.toString());
 
                     Integer code = data_detail.getInteger("code");
-                    if (code == 0) {
+                    if (ObjectUtils.isNull(code)) {
+                        // Like GET, a body without a code field is the data itself.
+                        Logger.logDebug("requestPost 请求成功 返回正确数据");
+                        if (ObjectUtils.isNotNull(Listener)) {
+                            Listener.onSuccess(data_detail.toJSONString(), qrsCode);
+                        }
+                    } else if (code == 0) {
                         Logger.logDebug("requestPost 请求成功 返回正确数据");
                         if (ObjectUtils.isNotNull(Listener)) {
                             JSON response = data_detail.getJSONObject("response");
@@ -337,7 +342,8 @@
         if (ObjectUtils.isNull(Listener)) {
             return;
         }
-        // PUT follows POST and differs only in the error text for a non-zero code.
+        // PUT follows POST except for the error text for a non-zero code and for a body without a
+        // code field, which it does not take as data.
         CommonOkHttp.getOkHttp().requestPut(RequestUrl, new DisposeDataListener() {
             @Override
             public void onError(Message data,long qrsCode) {
@@ -412,7 +418,8 @@
         if (ObjectUtils.isNull(Listener)) {
             return;
         }
-        // DELETE handles the envelope exactly as POST does.
+        // DELETE handles the envelope as POST does, except that a body without a code field is not
+        // taken as data.
         CommonOkHttp.getOkHttp().requestDelete(RequestUrl, new DisposeDataListener() {
             @Override
             public void onError(Message data, long qrsCode) {
